The goods detail binding insists that the title bar is in the layout. If it is missing, bind refuses to build the binding, yet the title bar it found is then thrown away. Screens using this binding have to search the view tree again by id to set the title or wire the back action. That is a second lookup, and nothing checks the type there.

The binding should expose the title bar it already verified, next to the other views, with its proper type. Existing code that builds the binding directly must keep compiling and behave as it does today.

Today bind walks the ids in a fixed order: btnGoodsStatus, iv_special_brand, then the cast of the root to ConstraintLayout, then sl_root, title_bar and the four text views. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block and ends in the NullPointerException that names the missing id. For title_bar the result lands in a local TitleBar variable. That local is checked for null and then never used. The comment above it says so outright: the view must be present or bind throws, "though this view is not passed to the constructor."

So the binding pays the cost of finding the title bar and enforces its presence, and then hides it from the caller. GoodsDetailActivity is declared over ActivityGoodsDetailBinding through BaseMvvmActivity, so it is the natural user of these fields. An activity with a TitleBar almost certainly wants to set its title or listen to its left button. Without a field it must call findViewById(R.id.title_bar) itself. That repeats the lookup, and it pushes the cast to TitleBar into the activity, where a wrong id or type is only noticed at runtime.

The fix I want is a public final TitleBar titleBar field, filled from the same local that bind already checks. This matches how every other child view is exposed. There is one field per verified view, typed as the view's class, and assigned once in the constructor.

The constructor is public, so something outside bind might call it, even though the program probably builds the binding only through inflate and bind. Changing its parameter list in place would break any such caller. So I add a new constructor that takes titleBar. I place it right after scrollView, because that is its position in the lookup order. I keep the old eight-argument constructor and have it delegate to the new one. For the title bar argument, the old constructor looks the view up under rootLayout with ViewBindings.findChildViewById and R.id.title_bar. That is the same call bind uses, with an explicit TitleBar type argument so the delegation does not depend on inference. I considered letting the old constructor pass null outright. But a binding built from a real goods detail layout would then carry a null field for a view that is sitting right there. A lookup costs nothing extra and gives the same view bind would have found.

That choice has one edge worth stating in the field's comment. A binding from bind always has a non-null titleBar, because bind throws before it reaches the constructor when title_bar is absent. A binding from the old constructor can end up with a null titleBar if the root holds no such view. bind's guarantee is stronger, and the comment should say which path gives which.

I considered two alternatives. One was a getter that looks the title bar up lazily on each call. That would be the only member behaving that way, and it would repeat a lookup bind already performed. The other was to make title_bar optional and drop its null check. That loosens behaviour bind promises today, and the task is about exposure, not about relaxing requirements. The missing-id path stays exactly as it is. The same ids are checked in the same order, and the same exception text names the first missing one.

In bind, the only real change is the constructor call. It now passes titleBar between scrollView and freeCountTips. The comment above the title_bar lookup must be mended, since the view is now passed on. The comment before the return warns that the four text views share a type, so a swap would compile but bind the wrong views. That warning now applies to the new call as well, and it stays accurate. TitleBar sits between a NestedScrollView and an AppCompatTextView. Putting it in the wrong slot would be a compile error, because TitleBar is a type of its own. That is a small comfort but worth keeping in mind. The header comment at the top of the file should say that the title bar is kept too, so it no longer reads as if only the other views are stored.

No new import is needed. TitleBar, R and ViewBindings are already imported for the lookup in bind. getRoot and both inflate overloads are untouched, since getRoot never reaches the constructor and the inflate overloads only reach it through bind.

Take a layout where every id is present. Today bind returns a binding whose eight fields are the root, the button, the image, the scroll view and the four text views. The title bar is reachable only by a new findViewById from the activity. After the change, bind returns the same eight references plus titleBar. titleBar is the very TitleBar instance that findChildViewById returned for R.id.title_bar, so binding.titleBar == rootView.findViewById(R.id.title_bar) holds.

Now take a layout where title_bar is absent but everything before it is present. Today bind passes btnGoodsStatus, iv_special_brand, the root cast and sl_root. It then hits the null check for title_bar, breaks out, and throws the NullPointerException naming title_bar. After the change the same happens, because that check and the break are untouched. The new constructor is never reached.

For a test, I would inflate the real layout, call bind, and assert that titleBar is non-null and identical to the view found by id. I would also build a binding through the old eight-argument constructor from that inflated root and assert that it finds the same title bar. A third case builds with the old constructor on a root that lacks title_bar and expects titleBar to be null, not an exception. An existing test that removes title_bar from the tree should still see bind throw with title_bar in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods detail layout: a ConstraintLayout root with a status button, a brand image, a
  * NestedScrollView, a title bar and four text views. inflate creates the tree and passes it to
- * bind. bind looks up each id in sequence, keeps the views in final fields and returns the
+ * bind. bind looks up each id in sequence, keeps the views, the title bar included, in final
+ * fields and returns the
  * binding. The first lookup that yields null ends the sequence, and its id is reported in a
  * NullPointerException, so a caller never receives a partly filled binding from bind.
  */
@@ -37,6 +38,13 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * The title bar that bind requires. A binding from bind always has it. A binding built through
+   * the constructor without a title bar argument looks it up under rootLayout, and this field is
+   * null there if no view with id title_bar exists.
+   */
+  public final TitleBar titleBar;
+
   public final AppCompatTextView freeCountTips;
 
   public final AppCompatTextView goodsBrand;
@@ -46,17 +54,32 @@
   public final AppCompatTextView goodsPrices;
 
   public ActivityGoodsDetailBinding(ConstraintLayout rootLayout, AppCompatButton statusButton,
-      AppCompatImageView brandImage, NestedScrollView scrollView,
+      AppCompatImageView brandImage, NestedScrollView scrollView, TitleBar titleBar,
       AppCompatTextView freeCountTips, AppCompatTextView goodsBrand,
       AppCompatTextView goodsDesc, AppCompatTextView goodsPrices) {
     this.rootLayout = rootLayout;
     this.statusButton = statusButton;
     this.brandImage = brandImage;
     this.scrollView = scrollView;
+    this.titleBar = titleBar;
     this.freeCountTips = freeCountTips;
     this.goodsBrand = goodsBrand;
     this.goodsDesc = goodsDesc;
     this.goodsPrices = goodsPrices;
+  }
+
+  /**
+   * Kept for callers that predate the titleBar field. The title bar is looked up under
+   * rootLayout with the same call bind uses, so titleBar is null if the layout holds no view with
+   * id title_bar.
+   */
+  public ActivityGoodsDetailBinding(ConstraintLayout rootLayout, AppCompatButton statusButton,
+      AppCompatImageView brandImage, NestedScrollView scrollView,
+      AppCompatTextView freeCountTips, AppCompatTextView goodsBrand,
+      AppCompatTextView goodsDesc, AppCompatTextView goodsPrices) {
+    this(rootLayout, statusButton, brandImage, scrollView,
+        ViewBindings.<TitleBar>findChildViewById(rootLayout, R.id.title_bar), freeCountTips,
+        goodsBrand, goodsDesc, goodsPrices);
   }
 
   @Override
@@ -112,8 +135,8 @@
         break missingId;
       }
 
-      // title_bar must be present or bind throws, though this view is not passed to the
-      // constructor.
+      // title_bar must be present or bind throws. The view found here is passed to the
+      // constructor and kept in titleBar.
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -147,7 +170,7 @@
       // Arguments must follow the constructor's order. The four text views share one type, so
       // swapping two of them would still compile but bind the wrong views.
       return new ActivityGoodsDetailBinding(rootLayout, statusButton, brandImage,
-          scrollView, freeCountTips, goodsBrand, goodsDesc, goodsPrices);
+          scrollView, titleBar, freeCountTips, goodsBrand, goodsDesc, goodsPrices);
     }
     // For example, if only tvGoodsDesc is absent, the message ends with its name in the form
     // package:id/tvGoodsDesc.
